Vibration strength cannot be adjusted. Every call vibrates at the amplitude the caller passes, or at the device default, so an app has no single place to honour a user's "haptic strength" preference, short of changing every call site. There is also no way to silence all vibrations without removing the calls. I would like a process-wide strength setting from 0 to 1, applied by every vibrate path. At 0 nothing vibrates. Below 1, amplitudes are scaled down on devices that support amplitudes. At the default of 1, behaviour is exactly what it is today.

Today every public entry point except `cancel` ends up in one of three places. These are `vibrateOneShot`, `vibrateWaveformRepeat` and `vibrateWaveformAmplitudes`. `vibrate` and `vibrateFromJson` go through them, and so do `vibrateIntWaveform` and `vibrateWaveform`. Each of the three fetches the vibrator and, on O and later, builds a `VibrationEffect`. The amplitude comes straight from the caller, or there is none at all, as in `createWaveform(jArr, i)`. Nothing in between can change the strength. In `vibrateOneShot` the only amplitude handling is `if (i == -1) { i = -1; }`, which does nothing. That is the obvious spot for an amplitude adjustment that never got written.

I want one static float, `intensity`, defaulting to 1, with a public setter and getter. The setter clamps to [0, 1] and treats NaN as 1, so a bad preference value cannot break vibration. The three funnel methods then check it first. If it is 0 or below they return before touching the vibrator, so pre-O devices are silenced too. A private helper, `scaleAmplitude`, does the arithmetic so that all three paths scale the same way.

The helper returns its input unchanged when intensity is at least 1. It also leaves 0 alone, because 0 means "off" inside a waveform. Values the platform would reject anyway also pass through unchanged: anything above 255, or negative and not `DEFAULT_AMPLITUDE`. That way an invalid call fails the same way as before instead of quietly becoming valid. Otherwise `DEFAULT_AMPLITUDE` counts as 255, the value is multiplied by intensity, rounded, and kept at no less than 1. A non-zero segment then still vibrates faintly rather than turning into a silent gap.

In `vibrateOneShot` the no-op block becomes `i = scaleAmplitude(i)`. In `vibrateWaveformAmplitudes` I scale a copy of the caller's amplitude array rather than the array itself, because callers may reuse it. A null array is passed through untouched, so the existing exception-and-swallow behaviour stays. `vibrateWaveformRepeat` is the awkward one, because `createWaveform(timings, repeat)` carries no amplitudes at all. When intensity is below 1, I build an amplitude array that mirrors the platform's own reading of a plain timings array. Even indices are off, so they get 0, and odd indices get the scaled default amplitude. I then call the three-argument `createWaveform` with the same repeat index. At intensity 1 it keeps the original two-argument call, so nothing changes for existing users. `vibrateFromJson` and the int-array variant get scaling for free because they route through this method.

I considered two alternatives. One is scaling by shortening durations, which changes rhythm rather than strength, so I rejected it. The other is a simple on/off flag, but that cannot express "softer". A value of 0 already covers "off". On pre-O devices the legacy `vibrate(long)` and `vibrate(long[], int)` calls cannot take an amplitude, so there an intensity between 0 and 1 has no effect and only 0 matters. That is the best the old API allows.

Some examples on O+. `vibrateOneShot(ctx, 50, 200)` today vibrates at 200. At intensity 0.5 it becomes round(100) = 100. `vibrate(ctx, 30)` passes `DEFAULT_AMPLITUDE`. At intensity 0.25 that becomes round(63.75) = 64, and at 1 it stays `DEFAULT_AMPLITUDE`. A waveform {0, 100, 50, 100} with repeat -1 today uses default strength on the two on-segments. At 0.5 the amplitudes become {0, 128, 0, 128}, because 127.5 rounds up. At intensity 0 every call returns at once and the vibrator is never fetched.

Tests should pin down the following. Intensity 1 leaves the amplitudes passed to the effects unchanged, including `DEFAULT_AMPLITUDE`. Intensity 0 produces no vibrate call on any API level. `scaleAmplitude` keeps 0 at 0, never turns a positive amplitude into 0, and passes out-of-range values through. The caller's amplitude array is not mutated. The setter clamps 1.5 to 1, -1 to 0, and NaN to 1. `cancel` is deliberately untouched, so an ongoing vibration is not stopped just because intensity changes.

@@ -13,6 +13,26 @@
 
 public class VibrationHelper {
     private static Vibrator vibrator = null;
+    private static float intensity = 1.0f;
+
+    public static void setIntensity(float f) {
+        if (Float.isNaN(f)) {
+            f = 1.0f;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    private static int scaleAmplitude(int i) {
+        if (intensity >= 1.0f || i == 0 || i > 255 || (i < 0 && i != VibrationEffect.DEFAULT_AMPLITUDE)) {
+            return i;
+        }
+        int i2 = i == VibrationEffect.DEFAULT_AMPLITUDE ? 255 : i;
+        return Math.max(1, Math.round(i2 * intensity));
+    }
 
     public static void cancel(Context context) {
         try {
@@ -33,13 +53,14 @@
     }
 
     public static void vibrateOneShot(Context context, long j, int i) {
+        if (intensity <= 0.0f) {
+            return;
+        }
         try {
             Vibrator vibrator2 = getVibrator(context);
             if (vibrator2 != null && vibrator2.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (i == -1) {
-                        i = -1;
-                    }
+                    i = scaleAmplitude(i);
                     vibrator2.vibrate(VibrationEffect.createOneShot(j, i));
                     return;
                 }
@@ -80,11 +101,22 @@
     }
 
     public static void vibrateWaveformRepeat(Context context, long[] jArr, int i) {
+        if (intensity <= 0.0f) {
+            return;
+        }
         try {
             Vibrator vibrator2 = getVibrator(context);
             if (vibrator2 != null && vibrator2.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator2.vibrate(VibrationEffect.createWaveform(jArr, i));
+                    if (intensity < 1.0f) {
+                        int[] iArr = new int[jArr.length];
+                        for (int i2 = 0; i2 < jArr.length; i2++) {
+                            iArr[i2] = i2 % 2 == 0 ? 0 : scaleAmplitude(VibrationEffect.DEFAULT_AMPLITUDE);
+                        }
+                        vibrator2.vibrate(VibrationEffect.createWaveform(jArr, iArr, i));
+                    } else {
+                        vibrator2.vibrate(VibrationEffect.createWaveform(jArr, i));
+                    }
                 } else {
                     vibrator2.vibrate(jArr, i);
                 }
@@ -94,11 +126,21 @@
     }
 
     public static void vibrateWaveformAmplitudes(Context context, long[] jArr, int[] iArr, int i) {
+        if (intensity <= 0.0f) {
+            return;
+        }
         try {
             Vibrator vibrator2 = getVibrator(context);
             if (vibrator2 != null && vibrator2.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator2.vibrate(VibrationEffect.createWaveform(jArr, iArr, i == -1 ? -1 : i));
+                    int[] iArr2 = iArr;
+                    if (intensity < 1.0f && iArr != null) {
+                        iArr2 = new int[iArr.length];
+                        for (int i2 = 0; i2 < iArr.length; i2++) {
+                            iArr2[i2] = scaleAmplitude(iArr[i2]);
+                        }
+                    }
+                    vibrator2.vibrate(VibrationEffect.createWaveform(jArr, iArr2, i == -1 ? -1 : i));
                     return;
                 }
                 vibrator2.vibrate(jArr, i);
